The place screen shows a marker with the place's title and address, and it already receives the user's position through the location client. However, it never tells the user how far away the place is. The location updates it requests arrive and are thrown away.

When the user's position is known, the place marker's info window should show the distance to the place next to the address. Short distances should be in metres and longer ones in kilometres. The figure should refresh as new positions come in, so people can judge at a glance whether to walk, drive or call ahead.

Right now the activity builds a GoogleApiClient for fused location, connects it in onResume and asks for high-accuracy updates in onConnected. onLocationChanged then has an empty body, so every update is dropped. The comment in onConnected says as much: the updates take no action, and the buttons read getLastLocation instead. The place marker is created in onMapReady with the title and the address as its snippet, and the return value of addMarker is discarded. Nothing on screen ever combines the user's position with the destination. That is the gap: all the data needed for a distance figure is already flowing, and the marker's info window is the natural place to show it.

I want to keep the result visible without touching the layout. The header already holds the title and the footer holds the call and directions controls. A new view would need a new resource id in the map layout, which lives outside this class. The marker snippet is already shown to the user when they tap the place, and it currently carries only the address. Appending " - 3.2 km away" to it adds information in a place the user already looks. The Direction label and the header text stay as they are.

Three pieces of state are needed. The first is the Marker returned by addMarker, so its snippet can be rewritten later. The second is the parsed destination as a LatLng, so the distance need not be reparsed from Loc_latitude and Loc_longitude strings on every update. The third is the most recent Location. I add them as private fields: placeMarker, placeLatLng and lastKnownLocation. Marker needs a new import from the maps model package, next to the LatLng and MarkerOptions imports already there.

The order of callbacks is the main subtlety. getMapAsync and mGoogleApiClient.connect are independent, so onMapReady may run before or after onConnected, and location updates can arrive before the map exists. One helper, updateDistance, handles this. It is called from both sides and returns early unless placeMarker, placeLatLng and lastKnownLocation are all set. Whichever of the map or the position arrives second fills the snippet in. onMapReady calls it after storing the marker, and onLocationChanged calls it after storing the location.

In onMapReady, placeLatLng is assigned from theLocation only after both Double.parseDouble calls have succeeded. When a coordinate string does not parse, the existing catch still swallows the exception. The map stays at its default view with no marker, and placeMarker and placeLatLng stay null. So updateDistance never runs against a destination that does not exist, and the silent fallback the file already documents is unchanged.

The updates are requested every 5000 ms, so the first one may take a few seconds to arrive. To avoid an empty snippet in that window, onConnected reads getLastLocation right after requestLocationUpdates and feeds a non-null result through onLocationChanged. Routing it through the listener, rather than writing the field directly, keeps a single path for storing a position and refreshing the marker. The comment in onConnected becomes false once onLocationChanged does something, so I rewrite it. The new text says the updates refresh the distance on the place marker, while the buttons still read getLastLocation.

showMyLocation also obtains a fresh position whenever the user presses the my-location control. When myLoc is not null there, I pass it to onLocationChanged as well, so the figure matches the position the camera has just moved to. I leave the rest of showMyLocation alone, including its repeated markers, its zoom of 13 and its use of mapFragment.getMap(). Those are outside this feature.

For the distance itself, Location.distanceBetween from the Android framework fits. The class already imports Location, and the method fills a float array with the result in metres. The alternative is a hand-written haversine formula, but that adds code and is less accurate than the ellipsoid model the framework uses. Location.distanceTo would need a second Location object built from the LatLng, which is clumsier than passing four doubles.

Formatting goes in a small static helper, formatDistance. I round to whole metres first and compare the rounded value with 1000. Comparing the raw float would let 999.6 become "1000 m". With the rounded check it becomes "1.0 km", which reads correctly. Kilometres are formatted with String.format using Locale.US and one decimal, so the separator is always a dot and "3.2 km" never turns into "3,2 km" on a device with a comma locale. That needs a java.util.Locale import. The helper is package-visible and static so a unit test can call it without building the activity.

For example, take a raw distance of 850.4 m. Today the snippet shows only the address. With the change it shows the address followed by " - 850 m away". A distance of 3249 m gives " - 3.2 km away", and 999.6 m gives " - 1.0 km away". Before the map is ready, or if no position has ever been known, the snippet stays exactly as today: the plain address.

The address extra can be missing or empty, because getString simply returns null for an absent key. Blindly concatenating would then give "null - 850 m away". updateDistance therefore uses the distance text alone when address is null or empty, and "address - distance away" otherwise. In the empty case today's snippet is empty or null, so the marker gains a line where before there was none. That seems right, since the distance is the only information there is.

An info window that is already open does not redraw when setSnippet is called. If the user has the place's window open while walking, the text would go stale until they tap again. After setting the snippet, updateDistance checks isInfoWindowShown and calls showInfoWindow to refresh it. The listener is registered from onConnected on the main thread, so updates are delivered there and the Marker calls run on the UI thread as required. After onPause disconnects the client, no further updates arrive. The last figure stays on the marker until the next onResume reconnects and onConnected seeds it again.

Nothing that callers rely on changes. The intent extras, the public showMyLocation method, the listener interfaces, the click behaviour of call and Direction, and the directions URL are all untouched. The existing Robolectric test that builds the activity should still work. In Robolectric the location client probably never connects, so updateDistance simply returns early.

A test should pin down formatDistance directly. It should check that 0 gives "0 m", 850.4 gives "850 m", 999.6 gives "1.0 km" and 3249 gives "3.2 km". Ideally it also checks that the output stays "3.2 km" when the default locale is set to one that uses a decimal comma. A second test could build the activity, deliver a fake Location through onLocationChanged before and after a map is available, and assert that nothing is thrown when the map is absent. Whether Robolectric can supply a GoogleMap there still has to be checked.

@@ -33,8 +33,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norsanix.common.AppProperties;
+
+import java.util.Locale;
 
 public class LocationActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener , GoogleMap.OnMyLocationButtonClickListener,  OnMapReadyCallback {
 	private SupportMapFragment  mapFragment;
@@ -55,6 +58,12 @@
 	private static final LocationRequest REQUEST = LocationRequest.create().setInterval(5000).setFastestInterval(16).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	int op=0;
 	private int customColor = Color.BLACK;
+	/** Marker of the place; its snippet carries the address and, once known, the distance to it. */
+	private Marker placeMarker;
+	/** The place parsed in onMapReady; null until then, or when the coordinates do not parse. */
+	private LatLng placeLatLng;
+	/** Most recent position from the location client, used for the distance text. */
+	private Location lastKnownLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +188,14 @@
 	}
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// The updates arrive at onLocationChanged, which takes no action on them; the buttons read
-		// getLastLocation instead.
+		// The updates arrive at onLocationChanged, which refreshes the distance shown on the place
+		// marker; the buttons still read getLastLocation.
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST, this);
+		// The first update may take a while, so the last known position fills the distance in at once.
+		Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		if (last != null) {
+			onLocationChanged(last);
+		}
 	}
 	@Override
 	public void onConnectionSuspended(int cause) {
@@ -191,6 +205,11 @@
 	}
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null) {
+			return;
+		}
+		lastKnownLocation = location;
+		updateDistance();
 	}
 
 	@Override
@@ -202,8 +221,11 @@
 			googlemap.setMyLocationEnabled(true);
 			// Zoom level 13 is used here and in showMyLocation, so both views show the same scale.
 			googlemap.animateCamera(CameraUpdateFactory.newLatLngZoom(theLocation, 13));
-			googlemap.addMarker(new MarkerOptions().title(title).snippet(address).position(theLocation));
+			placeLatLng = theLocation;
+			placeMarker = googlemap.addMarker(new MarkerOptions().title(title).snippet(address).position(theLocation));
 			googlemap.setOnMyLocationButtonClickListener(this);
+			// A position may already be known if the location client connected before the map loaded.
+			updateDistance();
 		} catch (Exception e) {
 
 		}
@@ -226,10 +248,47 @@
 				// Each call adds a new marker at the user's position, and earlier markers stay on
 				// the map.
 				mapFragment.getMap().addMarker(new MarkerOptions().position(myLocation));
+				// Keeps the distance on the place marker in step with the position just shown.
+				onLocationChanged(myLoc);
 			}else{
 				Toast.makeText(getApplicationContext(), "Can not determine your location",Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	/**
+	 * Writes the distance from the user's last known position to the place into the place
+	 * marker's snippet, after the address. Does nothing until both the marker and a position are
+	 * available, so it is safe to call from onMapReady and onLocationChanged in either order.
+	 */
+	private void updateDistance() {
+		if (placeMarker == null || placeLatLng == null || lastKnownLocation == null) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), placeLatLng.latitude, placeLatLng.longitude, results);
+		String distance = formatDistance(results[0]) + " away";
+		if (address == null || address.length() == 0) {
+			placeMarker.setSnippet(distance);
+		} else {
+			placeMarker.setSnippet(address + " - " + distance);
+		}
+		// An open info window keeps its old text until it is shown again.
+		if (placeMarker.isInfoWindowShown()) {
+			placeMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal, for example
+	 * 850.4 gives "850 m", 999.6 gives "1.0 km" and 3249 gives "3.2 km".
+	 */
+	static String formatDistance(float meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000f);
+	}
+
 }
